When the byte copy feeds two channels and one is closed early by its reader, the copy stops and the other channel gets truncated data. The remaining channel should still receive everything. Once both are closed, the source should be cancelled instead of left open.

The loop condition in `copyChannel` already expresses the right intent: it keeps going while `resource` or `target` still accepts writes. The body does not follow it, because it writes to both channels unconditionally. `writePacket` throws on a closed channel, so a single closed target lands in the `catch` block, which cancels the source and fails the copy for both.

Take a 10000-byte source, read as 4096, 4096 and 1808 bytes, where the reader of `resource` cancels after the first pass. Today the second pass throws at `resource.writePacket`, before `target` gets that packet, so `target` ends with 4096 bytes and an error. With the change, `resource` is skipped and `target` receives all 10000 bytes. If neither channel closes early, both still get the same bytes from `packet.peek()`.

Checking `isClosedForWrite` before each write is not enough, because a reader can cancel while the write is suspended. I therefore also catch the failure and check the channel again: if it is now closed, the copy moves on, otherwise the exception is rethrown. That keeps the existing handling for failures on an open channel, including cancellation of the copying coroutine during a suspended write. Swallowing every write failure would be simpler, but it would hide those cases.

Skipping closed targets has one consequence: the loop can now end because both are closed, with no exception having cancelled the source. Its producer could then wait for a reader that never comes, so I cancel the source after the loop if it is still readable. This also applies when both targets are closed before the first pass, where the source is currently left alone. Tests should close each target in turn and compare the full contents of the other, cancel a reader during a suspended write, and check that the source is cancelled once both targets are closed.

@@ -24,6 +24,7 @@
 import io.ktor.utils.io.close
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.writePacket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,15 +49,27 @@
             else -> loadWordBooks()
         }
 
-    // Copies the source into both targets; a failing write cancels the source and closes both targets.
+    // Skips the write when the channel is closed, and ignores a failure caused by the channel
+    // closing during the write; any other failure is rethrown.
+    private suspend fun writeUnlessClosed(channel: ByteWriteChannel, write: suspend () -> Unit) {
+        if (channel.isClosedForWrite) return
+        try {
+            write()
+        } catch (cause: Throwable) {
+            if (!channel.isClosedForWrite) throw cause
+        }
+    }
+
+    // Copies the source into both targets. A target that closes early is skipped while the other
+    // goes on; any other failing write cancels the source and closes both targets.
     private suspend fun copyChannel() {
         val source = first as ByteReadChannel
         val resource = second as ByteWriteChannel
         val target = third as ByteChannel
         try {
             // The loop continues while the source is readable and at least one target still
-            // accepts writes; a write that throws cancels the source, which ends the loop at the
-            // next check.
+            // accepts writes; a write that fails on an open target cancels the source, which ends
+            // the loop at the next check.
             while (!source.isClosedForRead && (!resource.isClosedForWrite || !target.isClosedForWrite)) {
                 // Each pass reads at most 4096 bytes, and use releases the packet once both writes
                 // are done.
@@ -64,14 +77,18 @@
                     try {
                         // peek reads without consuming, so both targets receive the same bytes
                         // from one packet.
-                        resource.writePacket(packet.peek())
-                        target.writePacket(packet.peek())
+                        writeUnlessClosed(resource) { resource.writePacket(packet.peek()) }
+                        writeUnlessClosed(target) { target.writePacket(packet.peek()) }
                     } catch (cause: Throwable) {
                         source.cancel(cause)
                         resource.close(cause)
                         target.close(cause)
                     }
                 }
+            }
+            // Still readable here means both targets are closed, so nobody will read the rest.
+            if (!source.isClosedForRead) {
+                source.cancel(CancellationException("Both copy targets are closed"))
             }
             // A source closed with a cause rethrows it here, so the outer catch closes both
             // targets with that cause.
